On the luxmeter result graph, selecting a point does nothing: the selection callbacks are empty, so a user has to estimate a reading from the axes. Selecting a point should show its x and y readings in the legend, to two decimals in the user's number format. It should also be possible to compare two points: tapping either legend value while a point is selected makes that point the reference, later selections show the signed difference from it, and another tap returns to plain readings. Deselecting, or coming back to a rebuilt screen, should leave the legend as it was before any selection.

The graph screen already receives chart selections in principle. It overrides onValueSelected, which is handed the Entry the user touched, and onNothingSelected, but both bodies are empty. The class comment admits as much when it says that points change nothing. The user sees a curve and can pick a point on it, yet the screen never says what that point is. For a measuring tool that is the obvious gap, because the exact numbers are already in the Entry argument and are simply dropped.

The legend is the natural place for the readings. The class holds two legend value texts, Xmarks and Ymarks, and unit images for both axes, so a number written there sits in a spot meant for one. The alternatives are a marker drawn over the chart or a dialog. A marker probably needs its own layout, and it covers part of the curve the user is trying to read. A dialog interrupts someone who wants to move along the curve. Two text updates avoid both problems.

Reading one point is only half of what people do with a result graph. The other half is asking how much the light changed between two moments, which today means noting two estimates and subtracting them. Once the selected Entry is remembered, a second remembered Entry is enough to do that subtraction for them. I therefore keep a selectedPoint and a referencePoint, both null when unused, and let the legend show either plain readings or differences depending on whether a reference exists.

For choosing the reference I considered comparing each selection automatically with the previous one. That breaks down when the user drags across the chart, since the callback can fire for every point passed and the previous point would then be a close neighbour nobody chose. An explicit tap on one of the legend values is predictable: the point shown at that moment becomes the reference, and a second tap drops it. Both texts share one listener, because the reference is a whole point and pinning only one axis would make no sense.

A concrete case helps. Take a point at x 3.0 and y 120.5. Today selecting it leaves the legend untouched. With the new behaviour, under an English locale, the legend reads 3.00 and 120.50. Tapping a legend value makes this point the reference, and the texts become Δ +0.00 and Δ +0.00, which also confirms that the tap worked.

Selecting a second point at x 7.5 and y 98.25 then gives Δ +4.50 and Δ -22.25. Another tap drops the reference and the legend shows 7.50 and 98.25, the plain readings of the point still selected. The sign is always printed in difference mode and the delta prefix marks it, so a difference can't be mistaken for a reading. A tiny negative difference such as -0.001 prints as -0.00, which I accept as the cost of a fixed two-decimal format.

Deselecting has to put the legend back. I don't want to blank the texts, because something else has probably filled them by then, perhaps with a last reading or a placeholder. So I save both texts at the moment of the first selection, when selectedPoint is still null, and restore them in onNothingSelected. Saving them while the view is being created would be too early if they are filled later. Saving them on every selection would be wrong too, because the second selection would store the first point's readings as the text to return to.

Deselecting also drops the reference. Keeping it would mean that the next selection, possibly much later, shows a difference from a point the user may have forgotten. If onNothingSelected arrives when nothing was selected, it returns early, since there are no saved texts to put back. The same reasoning applies to the tap: with no selected point, toggleReference does nothing, so touching the legend on a fresh screen has no effect.

View recreation needs care. The fragment object can outlive its view, and onCreateView fills the fields from a newly inflated layout. If selectedPoint survived that, the next selection would skip saving the new legend texts, and a later deselection would write texts from the old view into the new one. I clear both points in onCreateView for that reason. I decided against carrying a selection across recreation: the new chart has no highlighted point, so the legend would show numbers for something the user can no longer see marked.

The formatting uses Locale.getDefault(), so a German user sees 120,50 rather than 120.50. I print the raw values of the Entry. If the axes rescale their labels through a formatter, the legend and the axis could disagree, so that still has to be checked, along with the assumption that the chart is wired to report its selections to this fragment. The unit images are left alone, since a difference has the same unit as the readings it comes from.

For the rest of the program little changes. The luxmeter's abstract fragment refers to this class by its class literal, and that keeps working because the class name and its creation are the same. The public tag constants stay as they are, and the new fields and helper methods are private. The dialog and argument callbacks still do nothing, so the class comment has to keep saying that about them while no longer claiming it about points. One side effect to know about is that the two legend texts become clickable and will consume taps that land on them.

A test should select a point and check both texts, then select another and deselect, expecting the texts from before the first selection rather than the first point's readings. It should pin a reference and check the signed differences for the two points above, then toggle it off and expect plain readings. It should also tap the legend with nothing selected and expect no change, and recreate the view with a reference set, expecting the next selection to show plain readings. Fixing the locale in the test keeps the decimal separator stable.

@@ -2,8 +2,10 @@
  * Graph result screen for the luxmeter. onCreateView inflates fragment_luxmeter_result and stores
  * its toolbar, chart, legend texts and unit icons in fields. It does the same for the play toggle,
  * the retry, save and export buttons, the load and no-load mode containers, and the progress
- * frame. It then installs the toolbar as the action bar. Chart selection, dialog button and
- * argument callbacks are empty here, so points, presses and arguments change nothing.
+ * frame. It then installs the toolbar as the action bar. Selecting a chart point shows its
+ * readings in the legend. Tapping a legend value makes that point the reference, and the legend
+ * then shows differences from it. The dialog button and argument callbacks are empty here, so
+ * dialog presses and arguments change nothing.
  */
 package com.belsania.lab4physics.tools.luxmeter.view;
 
@@ -28,10 +30,16 @@
 import com.belsania.lab4physics.common.view.component.graph.Lab4Charts;
 import com.belsania.lab4physics.integration.model.vo.BelsaniaTimeVO;
 
+import java.util.Locale;
+
 public class LuxmeterToolGraphFragment extends BelsaniaFragmentGraph {
 
     public static final String TAG_ID_TOOL = "TGs";
     public static final String TAG_ID_SAMPLE = "tsd";
+
+    // Legend formats for the readings of one point and for the signed difference of two points.
+    private static final String FORMAT_READING = "%.2f";
+    private static final String FORMAT_DIFFERENCE = "\u0394 %+.2f";
 
     Lab4Charts mChart;
 
@@ -67,6 +75,20 @@
 
     View btnPlay;
     ImageView icPlayStop;
+
+    /**
+     * Point shown in the legend, or null while no point is selected.
+     */
+    private Entry selectedPoint = null;
+
+    /**
+     * Point that differences are measured from, or null while the legend shows plain readings.
+     */
+    private Entry referencePoint = null;
+
+    // Legend texts from before the first selection, put back once nothing is selected.
+    private CharSequence idleXText;
+    private CharSequence idleYText;
 
 
     @Nullable
@@ -101,6 +123,19 @@
         mChartandTitle = AndroidUtils.findViewById(mView, R.id.chartwithtitle);
         progress = AndroidUtils.findViewById(mView, R.id.circular_progress_graph);
 
+        // A new view has no highlighted point and fresh legend texts, so a selection made in the
+        // previous view no longer applies.
+        selectedPoint = null;
+        referencePoint = null;
+        View.OnClickListener referenceToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReference();
+            }
+        };
+        Xmarks.setOnClickListener(referenceToggle);
+        Ymarks.setOnClickListener(referenceToggle);
+
 
         // The toolbar must be found before this call, because a null toolbar would leave no action
         // bar.
@@ -111,11 +146,49 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Only the first selection finds the original texts; later ones find readings.
+        if (selectedPoint == null) {
+            idleXText = Xmarks.getText();
+            idleYText = Ymarks.getText();
+        }
+        selectedPoint = e;
+        showSelection();
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (selectedPoint == null) {
+            return;
+        }
+        selectedPoint = null;
+        referencePoint = null;
+        Xmarks.setText(idleXText);
+        Ymarks.setText(idleYText);
+    }
+
+    /**
+     * Makes the selected point the reference, or drops the reference if there is one.
+     */
+    private void toggleReference() {
+        if (selectedPoint == null) {
+            return;
+        }
+        referencePoint = referencePoint == null ? selectedPoint : null;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (referencePoint == null) {
+            showInLegend(FORMAT_READING, selectedPoint.getX(), selectedPoint.getY());
+        } else {
+            showInLegend(FORMAT_DIFFERENCE, selectedPoint.getX() - referencePoint.getX(),
+                    selectedPoint.getY() - referencePoint.getY());
+        }
+    }
+
+    private void showInLegend(String format, float xValue, float yValue) {
+        Xmarks.setText(String.format(Locale.getDefault(), format, xValue));
+        Ymarks.setText(String.format(Locale.getDefault(), format, yValue));
     }
 
     @Override
